A platform loader that reports more than one result for the same slot restarts the slot chain or delivers an outcome twice, for example when an error follows a fill. Only the first result for each requested slot should count, so that one request moves forward once.

The callback given to AdSlotWrapper treats every AdResult as the final answer for its slot. If result.data is not null and result.code is 200, it calls onThirdSuccess; otherwise it calls onThirdFailed, which calls load again. Nothing records that the slot has already been answered. A platform that calls back twice, such as one that fills and then reports a rendering error, therefore drives the chain twice.

Suppose a slot first answers with data and code 200, then with null data and code 500. At present the first result goes to onThirdSuccess, and the second goes to onThirdFailed, which requests another slot although an ad has already been delivered. With the new check, the second result is only logged. Suppose instead that a slot reports code 500 twice. Today load runs twice, so two later slots can be in flight at once and both can fill. Afterwards load runs once for that slot.

I want the guard to belong to a single request, not to the loader, because a normal run answers several slots in turn, and a loader-wide flag would block every slot after the first failure. A local AtomicBoolean created inside the task gives each slot its own flag. I prefer it to a plain Boolean because platform callbacks probably arrive on different threads, and compareAndSet lets exactly one of two simultaneous results through. MobViewLoader extends this class, and the signatures it depends on do not change.

One consequence is deliberate: a fill that arrives after a failure for the same slot is dropped. By then the next slot has already been requested, and accepting the late fill could produce two successes. The ignored result still leaves an error log entry with the platform, slot id and code, so a misbehaving platform can be traced. A test should use a fake subclass whose load invokes the callback twice, and cover success then failure, failure then failure, and failure then success. It should also check that a single failure still moves on to the next slot.

@@ -3,7 +3,8 @@
  * queue runs out. load takes the next slot and hands it to requestThird. requestThird finds the
  * platform's loader in AppConfig.loaders and runs the subclass's load on a ThreadUtils task,
  * wrapping the slot in an AdSlotWrapper whose callback routes to onThirdSuccess or onThirdFailed.
- * onThirdFailed calls load again, so the chain advances only through these callbacks.
+ * onThirdFailed calls load again, so the chain advances only through these callbacks. Only the
+ * first result of each requested slot is routed; any later one is logged and ignored.
  */
 package ad.mob.sdk.media.loader.mob
 
@@ -19,6 +20,7 @@
 import com.youth.mob.media.MobResult
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 public abstract class MobLoader<T>(
     public val activity: Activity,
@@ -66,6 +68,9 @@
         val loader = AppConfig.loaders[slot.thirdPlatform]
         loader?.let {
             ThreadUtils.execute {
+                // A platform may call back more than once, e.g. with an error after a fill. Each
+                // request has its own flag, so a repeat cannot advance the chain a second time.
+                val answered = AtomicBoolean(false)
                 load(
                     loader, AdSlotWrapper<T>(
                         activity,
@@ -73,7 +78,13 @@
                         slotParams,
                         { result: AdResult<T> ->
                             // A failed platform falls through to the next slot in the queue
-                            if (result.data != null && result.code == 200) {
+                            if (!answered.compareAndSet(false, true)) {
+                                MobLog.error(
+                                    tag,
+                                    "第三方广告平台重复回调，已忽略: " + slot.thirdPlatform
+                                            + " : " + slot.thirdSlotId + " : " + result.code
+                                )
+                            } else if (result.data != null && result.code == 200) {
                                 onThirdSuccess(result.data, slot)
                             } else {
                                 onThirdFailed(slotParams, result.code, result.message, slot)
